The four slots of the Aphrodite screen accept any item, even though the buttons only ever do something with poppies. A player can drop dirt, swords or anything else there, or shift-click whole stacks of unrelated items into them, and pressing a button then silently does nothing for those slots. That is confusing, and it makes shift-click from the inventory a trap. The slots should take only poppies, both when placed by hand and when shift-clicked from the player's inventory. Converted petals must still be removable, and closing the screen should still hand back whatever is left.

Right now the container builds its four private slots as plain `Slot` objects over `internal`. A plain slot accepts any stack, so the player can park anything there. The shift-click handler `func_82846_b` sends anything from container index 4 onwards into the range 0 to 4 without looking at the item. Only `handleButtonAction` cares what the item is: it compares each stack's item with the poppy block's item and replaces the stack with petals of love. Any other item is left alone. The screen therefore lets players set up inputs that the buttons will never touch.

The natural fix is to give the four slots their own rule. I will add a small `Slot` subclass whose `func_75214_a` returns true only for poppies, and build the four private slots from it. The player's 36 slots stay plain `Slot` instances over `inv`. Cursor placement and drag placement in the container go through the slot's validity check, so this one override stops hand-placed non-poppies. The button handler writes petals with `func_75215_d`, which sets the stack directly and does not ask the slot, so conversion keeps working. Taking petals out is unaffected, because the slot's take check is not overridden.

Shift-click needs its own guard. Vanilla's merge into a slot range probably checks the slot's validity only when it fills an empty slot. Its first pass, which tops up stacks that are already there, does not ask. After a conversion, a slot holding petals would therefore still take petals shift-clicked from the inventory. So in `func_82846_b`, when `index >= 4` and the copied stack is not a poppy, I return `ItemStack.field_190927_a` before the merge. That is the same value a failed merge already returns, so the caller's loop just stops. Moving items from the four slots back to the player (index below 4) stays exactly as it is, so petals can still be shift-clicked out.

I could put the comparison inline in three places, but it already appears in `handleButtonAction`, and the slot and the shift-click path need the same test. I will move it into a static `isPoppy(ItemStack)` helper on the outer class and have all three use it. The button rule and the slot rule then cannot drift apart. `GuiContainerMod` is a static nested class, so it can call the outer static helper and construct the private nested slot class without qualification.

Edge cases: an empty stack's item is air, so `isPoppy` is false for it. That matches what the button handler already does with empty slots. The close handler still walks indices 0 to 3 of `internal` and gives everything back, including petals and any poppies left over. Items already sitting in the slots are not affected by the new rule, because it only governs insertion.

Two examples. Say the player shift-clicks ten dirt from container index 10 while the four slots are empty. Today the merge puts them into slot 0, and pressing button 0 leaves them as dirt. With the change, the guard returns empty, the dirt stays in the inventory, and slot 0 stays empty. Now say the player shift-clicks 64 poppies from index 10. The guard lets them through and they land in slot 0 just as before. Button 0 then replaces them with 16 petals and button 1 with 32, exactly as now. Button clicks on the client still call `handleButtonAction` locally as well as sending the message, and that path behaves the same because the helper does the same comparison.

Nothing about the network message, the registry name, the slot count or the slot coordinates changes, so saved data and the protocol are unaffected. The screen class receives the container built through the existing constructor and uses `ButtonPressedMessage` and `handleButtonAction` as before. The header comment, the slot-layout comment and the shift-click comment will be updated to mention the poppy-only rule.

A test should pin down four things. A non-poppy stack is refused by each of the four slots. Shift-clicking a non-poppy from a player slot returns empty and leaves both slot ranges unchanged. Shift-clicking poppies still fills the first free private slot. Petals in a private slot can still be shift-clicked back to the player.

@@ -1,9 +1,10 @@
 /*
  * The container type is created in the constructor, registered as "aphrodite_g_ui" in the
  * container registry event and bound to its screen on the client. Opening the screen sends a block
- * position, which is read into x, y and z. The container adds four private slots plus the player's
- * 36. A button press travels to the server as a four-int message, where handleButtonAction swaps
- * poppies in the four slots for petals of love. When the container closes, the server returns what
+ * position, which is read into x, y and z. The container adds four private slots, which take only
+ * poppies, plus the player's 36. A button press travels to the server as a four-int message, where
+ * handleButtonAction swaps poppies in the four slots for petals of love. When the container closes,
+ * the server returns what
  * is left in the four slots to the player.
  */
 package net.mcreator.miguelinsmod.gui;
@@ -89,11 +90,12 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
-			// Two by two beside the buttons, then the player's inventory and hot bar.
-			this.func_75146_a(new Slot(internal, 0, 115, 43));
-			this.func_75146_a(new Slot(internal, 1, 133, 43));
-			this.func_75146_a(new Slot(internal, 2, 115, 61));
-			this.func_75146_a(new Slot(internal, 3, 133, 61));
+			// Two by two beside the buttons, each taking only poppies, then the player's inventory
+			// and hot bar.
+			this.func_75146_a(new PoppySlot(internal, 0, 115, 43));
+			this.func_75146_a(new PoppySlot(internal, 1, 133, 43));
+			this.func_75146_a(new PoppySlot(internal, 2, 115, 61));
+			this.func_75146_a(new PoppySlot(internal, 3, 133, 61));
 			// Container indices 4 to 30 map to inventory slots 9 to 35 in three rows of nine at y
 			// 84, 102 and 120; for example si 2 and sj 8 give inventory slot 35 at x 152, y 120.
 			for (int si = 0; si < 3; ++si)
@@ -109,13 +111,18 @@
 			return true;
 		}
 
-		// Shift-click: the four slots to the player's, the player's to the four.
+		// Shift-click: the four slots to the player's, the player's poppies to the four.
 		@Override
 		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
 			Slot slot = this.field_75151_b.get(index);
 			if (!slot.func_75216_d())
 				return ItemStack.field_190927_a;
 			ItemStack itemstack = slot.func_75211_c().func_77946_l();
+			// Only poppies go from the player's slots into the four; anything else stays put. The
+			// check is needed here as well as in the slots, because a merge into a stack that is
+			// already there does not ask the slot.
+			if (index >= 4 && !isPoppy(itemstack))
+				return ItemStack.field_190927_a;
 			// The end index is exclusive. From index 2 the target range is 4 to 40, the player's
 			// slots; from index 10 it is 0 to 4, the four slots. A failed merge returns empty, and
 			// a successful one returns the copy taken before the move.
@@ -175,9 +182,32 @@
 			// 1 other than 0, negative ones included, gives 32.
 			for (int i = 0; i < 4; i++) {
 				Slot slot = entity.field_71070_bA.func_75139_a(i);
-				if (slot.func_75211_c().func_77973_b() == Blocks.field_196606_bd.func_199767_j())
+				if (isPoppy(slot.func_75211_c()))
 					slot.func_75215_d(new ItemStack(PetalsofloveItem.block, buttonID == 0 ? 16 : 32));
 			}
 		}
 	}
+
+	/**
+	 * Whether the stack holds poppies, the only item the four slots take and the buttons convert.
+	 */
+	static boolean isPoppy(ItemStack stack) {
+		return stack.func_77973_b() == Blocks.field_196606_bd.func_199767_j();
+	}
+
+	/**
+	 * One of the four private slots: it refuses anything but poppies, so a player cannot leave
+	 * items there that the buttons would ignore. Petals written in by the buttons can still be
+	 * taken out.
+	 */
+	private static class PoppySlot extends Slot {
+		PoppySlot(IInventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return isPoppy(stack);
+		}
+	}
 }
